Every call to getExecutableTask for the same context type gets back the same task object, with the new context written over the previous one. If two contexts of the same type are handled at once, or one task is still running when the next is requested, both callers share one object. The running task can then suddenly see the other caller's context. Each call should get its own task object, with its own context already set. Loading should still fail early when a mapped class cannot be built. Problems reaching the context field may now show up while tasks load rather than on the first request.

Right now the factory builds exactly one object per TaskMapping-annotated class. It does this in loadIfAnnotated by calling getDeclaredConstructor().newInstance() and putting the result into taskMap under the simple name of the mapped context class. getExecutableTask looks that object up by the simple name of the incoming context's class, runs injectTaskContext on it and returns it as a Task. Nothing is ever built again after loading, so the object handed out for a given context type is always the same one.

That is the cause of the problem. injectTaskContext writes into a field of that shared object. So the context a task holds is whatever the most recent caller for that context type passed in. TaskExecutor gets its task through getExecutableTask(taskContext) and presumably runs it straight away. Take a context class named, say, PatchContext, with a task class that holds it in a private field. Say a caller asks with context A and a second caller asks with context B before the first task finishes. Under the present lines both receive the identical object, and its field now points at B, so the first run carries on with B's data halfway through. Under the new lines the first caller gets one new object whose field holds A and the second gets a different object whose field holds B. Neither can see the other.

The header comment says this outright: every call for one context type reuses and overwrites the same task object. The injection code also shows it. It flips the field's accessibility on, sets the value and flips it back on every call. That toggling is not safe either when two threads do it to the same Field at once.

What I want is for the factory to remember how to build a task for each context type, not a finished task. The pieces needed are the class's no-argument constructor and the field that receives the context. Both can be found once while loading, kept together in a small private nested registration type, and used on every call. The nested type has one job: build a new object with the constructor, set the context field if there is one, and return the object. getExecutableTask then looks up the registration under the same simple-name key it uses today and calls it. If nothing is registered under that key it returns Optional.empty() as before, and any reflective failure is still wrapped in the same "Failed to get executable task" RuntimeException.

I thought about other ways to do this. One is to keep the shared instance and synchronise getExecutableTask. That does not help, because the sharing goes on after the method returns, while the task runs. Another is to clone the stored instance, but Task has no copy contract and the classes would all need to support it. A third is to rebuild the object with clazz.getDeclaredConstructor() on every call, which would repeat the constructor and field lookups each time. Keeping the Constructor and Field found at load time is the simplest fix that actually separates callers, and it keeps the per-call work small.

Finding the context field moves out of injectTaskContext into a static helper, findContextField, that runs once per class. I am keeping the selection rule exactly as it is. It searches only the fields declared on the task class itself, takes the first whose type is assignable to TaskContext, and sets no context and raises no error when none matches. The helper returns null for that last case and the registration skips the set. The existing comment about declared fields only stays true, so I carry it over unchanged.

The accessibility handling changes in a way worth spelling out. getDeclaredFields hands back fresh Field copies, and the accessible flag belongs to that copy. So the old save-and-restore only ever affected a throwaway object. Now the registration owns its Field copy, so I set it accessible once at load time and never touch the flag again. After that, concurrent calls only invoke Field.set, which is safe to share. One effect is that if setAccessible(true) throws for a task class in a module that is not opened, the failure now appears while tasks load instead of on the first request for that context. That is the early-failure behaviour I mention in the task, and it fits the fact that loading already aborts on a bad constructor.

For loading, I keep the existing check that each mapped class has a no-argument constructor that can be reached from here. loadIfAnnotated still calls newInstance once, so a broken or inaccessible constructor still aborts the whole load as the comment says. That object still goes into taskMap. taskMap is package-private and code elsewhere in the package may read it, so I leave its name, type and keys alone. I only add to its comment that callers no longer receive those objects. The Constructor used for that check is the one stored in the registration. Because it has already worked once from this class, later calls from this class run under the same access rules.

Some edge cases change. Anything a task class does in its constructor now runs once for the load-time check and then once per request, not once in total. That is intended, but a task that opens something costly in its constructor will now do so per call. State a task built up across runs, deliberately or not, no longer carries over. The key collision stays as it is, with context classes of the same simple name in different packages sharing one entry, because the keying rule is documented and not part of this work. The last class mapped to a key still wins. Both the taskMap instance and the registration are replaced together, so they always describe the same class. A static field of TaskContext type is handled as before: set works on a static non-final field and fails on a static final one. A final instance field is also still set, because the field has been made accessible, so no failure comes out of getExecutableTask for it.

The new registrations map is a plain HashMap, like taskMap, written only in the private constructor. That constructor runs during static initialisation of INSTANCE. Class initialisation gives every later reader a happens-before edge, so read-only access from several threads afterwards is safe and no concurrent map is needed. Constructor.newInstance and Field.set are safe to call at the same time on shared reflective objects once setup is done.

The cast to Task stays at call time, as it is now. A mapped class that does not implement Task still loads and still fails with a ClassCastException wrapped in the same message when first requested, so that timing does not change.

Beyond the new nested type, the header comment must stop saying the same object is reused and overwritten. The taskMap comment needs the note about what its values are for now. The Constructor import has to be added. The comment in loadIfAnnotated about a later mapping replacing the earlier one needs to mention the registration as well.

A test should request tasks twice for the same context type with two different contexts and check three things: the returned objects are distinct, each holds its own context, and the first still holds its context after the second request. It should also check that an unmapped context still gives an empty Optional, and that a task without a TaskContext field comes back with no error. A class with a private constructor should still make loading fail. A concurrent variant, with many threads requesting and immediately reading back their own context, would catch any remaining sharing.

@@ -1,10 +1,10 @@
 /*
  * Finds task classes at startup and hands them out by context type. The constructor reads the
  * comma-separated grpc.tasks.packages list from conf/PC/pc_global.properties, with a built-in impl
- * package as the default. It scans each package in directories or jars and keeps one instance of
- * each TaskMapping-annotated class, keyed by the context's simple name. getExecutableTask writes
- * the given context into that instance and returns it, so every call for one context type reuses
- * and overwrites the same task object.
+ * package as the default. It scans each package in directories or jars and registers each
+ * TaskMapping-annotated class, keyed by the context's simple name. getExecutableTask builds a new
+ * instance of the mapped class for every call and writes the given context into it, so no two
+ * calls share a task object and one caller's context is never overwritten by another's.
  */
 package com.zoho.onprem.agent.tasks;
 
@@ -13,6 +13,7 @@
 import com.zoho.toolkit.conf.ConfigFormat;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -35,9 +36,17 @@
 
     /**
      * Keys are simple class names only, so context classes with the same simple name in different
-     * packages share one entry.
+     * packages share one entry. Values are the instances built while loading to prove each mapped
+     * class can be constructed; callers are never handed these objects.
      */
     Map<String, Object> taskMap = new HashMap<>();
+
+    /**
+     * Registrations built at load time, keyed the same way as taskMap. getExecutableTask uses these
+     * to build a new task object for every call. The map is only written while the single instance
+     * is constructed during class initialisation, so later reads from any thread are safe.
+     */
+    private final Map<String, TaskRegistration> registrations = new HashMap<>();
 
     private static final Path SERVER_HOME = Paths.get(System.getProperty("server.home"));
 
@@ -57,9 +66,10 @@
         try {
             String className = taskContext.getClass().getSimpleName();
 
-            if (taskMap.containsKey(className)) {
-                Object task = taskMap.get(className);
-                injectTaskContext(task, taskContext);
+            TaskRegistration registration = registrations.get(className);
+
+            if (registration != null) {
+                Object task = registration.newTask(taskContext);
                 return Optional.of((Task) task);
             }
 
@@ -69,32 +79,21 @@
         }
     }
 
-    // Sets the context on the first field of the task whose type is a TaskContext
-    private void injectTaskContext(Object task, TaskContext context)
-            throws IllegalAccessException {
-
-        Class<?> clazz = task.getClass();
+    // Finds the first field of the task whose type is a TaskContext. The field is made accessible
+    // once here, so every new task can receive its context without toggling the flag per call.
+    private static Field findContextField(Class<?> clazz) {
 
         // Only fields declared on the task class itself are searched, not inherited ones. If none
         // matches, the context is not set and no error is raised.
         for (Field field : clazz.getDeclaredFields()) {
 
             if (TaskContext.class.isAssignableFrom(field.getType())) {
-
-                boolean isAccessible = field.canAccess(task);
-
-                try {
-                    field.setAccessible(true);
-                    field.set(task, context);
-                    return;
-                } finally {
-                    if (!isAccessible) {
-                        field.setAccessible(false);
-                    }
-                }
-            }
-        }
-
+                field.setAccessible(true);
+                return field;
+            }
+        }
+
+        return null;
     }
 
     private void loadTasks() {
@@ -197,14 +196,48 @@
                 mapping.taskContext().getSimpleName();
 
         // Each mapped class needs a no-argument constructor that is accessible here; otherwise the
-        // exception aborts the whole load.
+        // exception aborts the whole load. The instance built here only proves the constructor
+        // works; callers get their own instances from the registration.
+        Constructor<?> constructor =
+                clazz.getDeclaredConstructor();
+
         Object instance =
-                clazz.getDeclaredConstructor().newInstance();
-
-        // A later class mapped to the same context name replaces the earlier instance.
+                constructor.newInstance();
+
+        // A later class mapped to the same context name replaces the earlier instance and
+        // registration.
         taskMap.put(key, instance);
-    }
-
+        registrations.put(key, new TaskRegistration(constructor, findContextField(clazz)));
+    }
+
+
+    /**
+     * What is needed to build a task for one context type: the no-argument constructor checked at
+     * load time and the field that receives the context, or null when the task declares none.
+     */
+    private static final class TaskRegistration {
+
+        private final Constructor<?> constructor;
+
+        private final Field contextField;
+
+        private TaskRegistration(Constructor<?> constructor, Field contextField) {
+            this.constructor = constructor;
+            this.contextField = contextField;
+        }
+
+        // Builds a new task object and sets the context on it, so no two calls share a task
+        private Object newTask(TaskContext context) throws ReflectiveOperationException {
+
+            Object task = constructor.newInstance();
+
+            if (contextField != null) {
+                contextField.set(task, context);
+            }
+
+            return task;
+        }
+    }
 
     public static TaskSupplierFactory getINSTANCE() {
         return INSTANCE;
